The digital light's temperature reading can only be read, and only in the unit currently on display. Nothing on the device class lets the app write a temperature back, ask for the value in a specific unit regardless of the display setting, or get a ready-made reading with its unit sign. The Fahrenheit conversion sits inline in one getter. The class should support temperature fully in both directions: read in either unit, accept a value in the displayed or a chosen unit, and round and clamp it to what the device can store.

Today the temperature lives in the blue channel of deviceState as whole degrees Celsius, read as a signed byte. The unit flag lives in coolWhite. getTemperature checks whether coolWhite equals 1 and, if it does, converts with Math.round(blue * 1.8f + 32.0f). Otherwise it returns the signed blue byte unchanged. getUnitSymbol repeats the same coolWhite check to choose between the Fahrenheit and Celsius signs. The only temperature-related setter is setTemperatureUnit, which flips the display flag and nothing else.

This leaves several gaps. The setters next to it, setRedValue and setBlueLevel, cover two channels, but the temperature has no write path. A screen that lets the user adjust the temperature would need to copy the conversion formula in reverse and know to clamp to a signed byte. Code that needs the Celsius value while the display is set to Fahrenheit has to reach into deviceState directly. The flag test is also written out twice, with the literal 1 in both places, so the two checks could drift apart.

What I want is one place that decides whether the display is in Fahrenheit, one place for each direction of the conversion, and a public surface on top of them. That surface covers reading in the shown unit, in Celsius, or in Fahrenheit. It covers writing in the shown unit, in Celsius, or in Fahrenheit. It also gives a combined label such as "77℉". The setters must keep the stored format exactly as it is: Celsius in a signed byte in blue. Only the meaning of that byte is something other code can rely on, so the change must not alter it.

I will introduce a private constant for the Fahrenheit flag value and a pair of bounds taken from Byte.MIN_VALUE and Byte.MAX_VALUE. Those bounds document why the range is -128 to 127 instead of leaving the reader to infer it from the signed read. A public isFahrenheit answers the flag question once. It returns false when deviceState is null, which matches the present behaviour of getUnitSymbol: it shows the Celsius sign when there is no state. getUnitSymbol then becomes a single conditional on isFahrenheit. For a null state or any coolWhite value other than 1, it still returns "℃", and for 1 it returns "℉".

getTemperature keeps its guard and its results but delegates. getCelsiusTemperature returns the signed blue byte, or 0 without state. A private toFahrenheit does the Math.round(celsius * 1.8f + 32.0f) arithmetic. The int argument goes through the same float multiplication the byte did before, so every value comes out identical. A stored 25 in Fahrenheit mode still gives round(77.0) = 77. A stored -10 in Celsius mode still gives -10. The comment about the signed read moves to getCelsiusTemperature, because that method now does the read. getFahrenheitTemperature applies the same conversion regardless of the flag and returns 0 without state, like the other getters.

For the reverse direction, I considered dividing by 1.8f. I prefer (fahrenheit - 32) * 5.0f / 9.0f, because for whole Fahrenheit inputs the product before the division is exact. For example, 77 gives 45 * 5 = 225 and 225 / 9 = 25 exactly, with no 24.999998-style artefact that could round the wrong way near a half. Math.round then gives the nearest whole Celsius degree. For negative halves it rounds toward positive infinity, which is acceptable because the device only holds whole degrees anyway.

The write path needs clamping. The present setters simply cast, so setRedValue(300) stores 44. For red that is documented and harmless. For a temperature, wrapping would be wrong: 130 ℃ cast to a byte becomes -126 and would read back as a freezing temperature. So setCelsiusTemperature clamps to MIN_CELSIUS..MAX_CELSIUS before casting and storing into blue. setFahrenheitTemperature converts and then delegates. setTemperature interprets its argument in the unit now on display, using isFahrenheit, so a screen can pass back whatever number it shows. Each setter returns early when deviceState is null, in the same way setTemperatureUnit does.

Two examples show the behaviour. With coolWhite at 1 and the user entering 78, the present code has no way to store it. The new setTemperature computes 46 * 5 / 9 = 25.56, rounds to 26 and stores 26. getTemperature then reports round(26 * 1.8 + 32) = round(78.8) = 79. Fahrenheit therefore moves in steps of about two degrees, which is inherent in storing whole Celsius degrees and should be said in the documentation instead of hidden. With coolWhite at 0 and setTemperature(200), the value clamps to 127 and reads back as 127. In Fahrenheit mode, 300 becomes 149 ℃, clamps to 127, and reads back as round(260.6) = 261.

The label method mirrors getBrightnessLabel. It returns "Offline" without state, and otherwise concatenates getTemperature with getUnitSymbol. A stored 25 with the flag at 1 gives "77℉". The same value with the flag at 0 gives "25℃". Existing callers build the same text from the two separate getters, and they keep working, because both getters return exactly what they did before.

Switching the unit with setTemperatureUnit still touches only coolWhite. Because the stored value stays in Celsius, flipping the unit never changes the underlying reading, only how it is shown and how setTemperature interprets its input. The javadoc on setTemperatureUnit says it keeps the flag at the value that getTemperature and getUnitSymbol test. That remains true, since both now go through isFahrenheit and compare against the same constant, which equals 1.

I assume blue has the same boxed byte type as red, since both are read with byteValue() and red already takes a cast byte. Assigning a cast byte to blue should therefore compile in the same way that setRedValue does. That is worth confirming against the state model, but it is the natural reading of these sibling channels. Nothing else in the class needs to change: the other channels, the level getters and the factory-facing overrides stay as they are.

I also keep the header comment accurate. It currently describes only reading, so I add a sentence explaining that the temperature can be read in either unit and written back. The sentence says the value is stored as whole Celsius degrees in a signed byte, and that writes are therefore rounded and clamped to -128..127 Celsius.

Tests should pin the round trip in both units: setTemperature(77) in Fahrenheit mode stores 25 and reads back 77, and setCelsiusTemperature(-40) reads -40 in both units. They should cover clamping at both ends, with 200 ℃ becoming 127 and -200 ℃ becoming -128. They should check the rounding case of 78 ℉ reading back as 79. getUnitSymbol and getTemperature must give unchanged results for flag values 0, 1 and something like 2. Finally, every new getter should return 0 or "Offline", and every setter should do nothing, when deviceState is null.

@@ -3,8 +3,10 @@
  * channels as separate readings: red and green as levels from 0 to 1, the CCT byte as white,
  * extraCount as mode, extraByte as speed, blue as a temperature and coolWhite as the display unit
  * flag. The getters return 0, or the Celsius sign, when there is no device state, and mask bytes
- * with 0xff so they read from 0 to 255. It offers no timer actions, and its screen is
- * ActivityTabForDigitalLights.
+ * with 0xff so they read from 0 to 255. The temperature can be read in either unit and written
+ * back in the unit on display, in Celsius or in Fahrenheit; it is stored as whole degrees Celsius
+ * in a signed byte, so writes are rounded and clamped to -128..127 Celsius. It offers no timer
+ * actions, and its screen is ActivityTabForDigitalLights.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -22,6 +24,12 @@
 
 public class Digital_Light_0xd1 extends BaseDeviceInfo {
 
+    /** Value of the coolWhite flag that selects Fahrenheit; any other value means Celsius. */
+    private static final int UNIT_FAHRENHEIT = 1;
+    /** Lowest and highest Celsius temperature the signed blue byte can hold. */
+    private static final int MIN_CELSIUS = Byte.MIN_VALUE;
+    private static final int MAX_CELSIUS = Byte.MAX_VALUE;
+
     @Override
     public int getDeviceType() {
         return 209;
@@ -132,24 +140,49 @@
         if (deviceState == null) {
             return 0;
         }
-        // unit flag 1 means Fahrenheit; the stored value is in Celsius
-        if (deviceState.coolWhite.byteValue() == 1) {
-            // Unlike the other getters, this reads blue as a signed byte, so values run from -128
-            // to 127; 25 in Fahrenheit mode gives round(77.0) = 77.
-            return Math.round(this.deviceState.blue.byteValue() * 1.8f + 32.0f);
-        }
-        return this.deviceState.blue.byteValue();
+        // The stored value is in Celsius; the unit flag only decides how it is shown.
+        if (isFahrenheit()) {
+            // 25 in Fahrenheit mode gives round(77.0) = 77.
+            return toFahrenheit(getCelsiusTemperature());
+        }
+        return getCelsiusTemperature();
+    }
+
+    /**
+     * Returns the stored temperature in Celsius whatever unit is on display. Unlike the other
+     * getters, this reads blue as a signed byte, so values run from -128 to 127.
+     */
+    public int getCelsiusTemperature() {
+        if (deviceState == null) {
+            return 0;
+        }
+        return deviceState.blue.byteValue();
+    }
+
+    public int getFahrenheitTemperature() {
+        if (deviceState == null) {
+            return 0;
+        }
+        return toFahrenheit(getCelsiusTemperature());
+    }
+
+    public boolean isFahrenheit() {
+        // Any coolWhite value other than 1 means Celsius.
+        return deviceState != null && deviceState.coolWhite.byteValue() == UNIT_FAHRENHEIT;
     }
 
     public String getUnitSymbol() {
-        if (deviceState == null) {
-            return "℃";
-        }
-        // Any coolWhite value other than 1 means Celsius.
-        if (deviceState.coolWhite.byteValue() == 1) {
-            return "℉";
-        }
-        return "℃";
+        return isFahrenheit() ? "℉" : "℃";
+    }
+
+    /**
+     * Returns the temperature in the unit on display followed by its sign, such as "77℉".
+     */
+    public String getTemperatureLabel() {
+        if (deviceState == null) {
+            return "Offline";
+        }
+        return getTemperature() + getUnitSymbol();
     }
 
     @Override
@@ -170,11 +203,42 @@
      */
     public void setTemperatureUnit(int state) { if (deviceState == null) { return; } deviceState.coolWhite = state == 1 ? (byte) 1 : (byte) 0; }
     /**
+     * Takes a temperature in the unit now on display. Fahrenheit is converted to whole Celsius
+     * degrees, so 78 is stored as 26 and reads back as 79.
+     */
+    public void setTemperature(int value) {
+        if (deviceState == null) { return; }
+        setCelsiusTemperature(isFahrenheit() ? toCelsius(value) : value);
+    }
+    /**
+     * Clamps to -128..127 instead of wrapping, so 200 is stored as 127.
+     */
+    public void setCelsiusTemperature(int celsius) {
+        if (deviceState == null) { return; }
+        deviceState.blue = (byte) clampCelsius(celsius);
+    }
+    public void setFahrenheitTemperature(int fahrenheit) {
+        if (deviceState == null) { return; }
+        setCelsiusTemperature(toCelsius(fahrenheit));
+    }
+    /**
      * The cast keeps the low eight bits, so getRedLevel reads 300 back as 44/255.
      */
     public void setRedValue(int val) { if (deviceState == null) { return; } deviceState.red = (byte) val; }
     public void setBlueLevel(int val) { if (deviceState == null) { return; } deviceState.green = (byte) val; }
 
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 1.8f + 32.0f);
+    }
+
+    private static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5.0f / 9.0f);
+    }
+
+    private static int clampCelsius(int celsius) {
+        return Math.max(MIN_CELSIUS, Math.min(MAX_CELSIUS, celsius));
+    }
+
     protected void initDevice() {
         throw new AbstractMethodError();
     }
